onStartCommand repeats the same error-handling block for each of the two objects it reads from the intent, so the logic is long, unevenly laid out and easy to change in only one place. The reading should be expressed once, with each object still failing independently as it does today.

Today onStartCommand declares tempRequestObject and shareRequestEntity as null, then fills each inside its own try with a cast of getSerializableExtra and a catch that prints the stack trace. The two blocks differ only in the key and the target type. The first carries the comment explaining why they are separate; the second has lost its indentation. Anyone changing how a bad extra is handled has to remember both.

The obvious shortening, one try around both reads, is wrong: a failed cast on requestObject would skip shareRequestObject, which is exactly what the comment guards against. So I want a small private method that reads one extra by name and contains the try itself. It needs the class as a parameter. With a bare unchecked cast to a type variable, nothing would be checked inside the method, and a mismatch would surface as a ClassCastException in onStartCommand, outside any catch. Class.cast does the check where the catch can see it.

Take an intent whose requestObject extra is a String and whose shareRequestObject is a proper BaseShareRequestEntity. Now, the first cast throws, the trace is printed, tempRequestObject stays null, and the entity is still read. With the helper, type.cast throws inside the first call, the trace is printed, null comes back, and the second call returns the entity. For an intent with neither extra, getSerializableExtra gives null; casting null is legal both ways, so both variables are null and no trace is printed.

The keys, the order of the reads and the catch on Exception all stay, and the variables keep their names so the dispatch that follows needs no change. The comment about separate tries moves to the helper, where it is still true. A test should pin down the mismatched first extra alongside a valid second one, since that is the case a careless merge would break, plus the intent with no extras.

@@ -48,20 +48,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			RequestObject tempRequestObject = null;
-			BaseShareRequestEntity shareRequestEntity = null;
-			try {
-				// Each extra is read in its own try, so a failed cast of one does not stop the
-				// other from being read.
-				tempRequestObject = (RequestObject) intent.getSerializableExtra("requestObject");
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			try{
-			shareRequestEntity = (BaseShareRequestEntity) intent.getSerializableExtra("shareRequestObject");
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			RequestObject tempRequestObject = readExtra(intent, "requestObject", RequestObject.class);
+			BaseShareRequestEntity shareRequestEntity = readExtra(intent, "shareRequestObject", BaseShareRequestEntity.class);
 			// A RequestObject wins over a shared entity, though the public overloads only ever
 			// attach one of the two.
 			if (tempRequestObject != null) {
@@ -82,6 +70,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Each extra is read in its own try, so a failed cast of one does not stop the other from
+	// being read. A failed read gives null.
+	private static <T> T readExtra(Intent intent, String name, Class<T> type) {
+		try {
+			return type.cast(intent.getSerializableExtra(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void request(RequestObject requestObject) {
